Loading the member card depends on three present-status requests, and a failure in any one of them ends the whole load. The card is then never requested, and the statuses that did arrive are thrown away, although the card does not need any of them. A present-status request that fails should cost only its own status: keep whatever was stored for it before, store the others, and go on to the card. When CRM is off there is no card to load, so such a failure must still reach the caller as an error.

The returned flow combines `nonVipPresentFlow`, `openCardPresentFlow` and `birthdayPresentFlow`, stores the three results, and only then switches to `getCrmShopMemberCardInfo`. An exception in any of the three source flows passes straight through `combine`, so the `flatMapLatest` block does not run for that load. Nothing is stored and no card request is made, even if the other two sources were about to answer normally.

That coupling is stronger than the data calls for. The card request takes `AppConfig.shopId` and nothing else; no present status goes into it. The statuses are side information that the block copies into `brivaNorState` and the data saver on the way through. So the least important of the three can decide whether a member sees a card at all, and that is what I want to undo.

Take CRM on, with an older coupon status C0 already in `couponPresentStatus`. The non-VIP flow emits B, the open-card flow throws an `IOException`, and the birthday flow emits G. Today the collector gets the `IOException`, `bonusPresentStatus` and `giftPresentStatus` keep their old values, and no card is requested. Afterwards B and G are stored in state and in the data saver, `couponPresentStatus` is still C0 along with its saved JSON, and the card request goes out.

The simplest repair would be to catch the error and emit an empty `PresentStatus()`, the same value the placeholder branch uses. I decide against it because an empty status already has a meaning here: this path does not apply. Using it for a failure would overwrite C0 with an empty object, both in memory and in the saved JSON, and one dropped connection would wipe good data. Today a failed load leaves the stored statuses untouched, and I want to keep that for the one that fails.

So the failure has to travel as a value of its own. Each source is mapped to a small private `PresentAnswer` that holds either the status or the error, and `catch` turns an exception into the second form. The storing step writes only when `status` is set. Both the state assignment and the `saveString` call for a status sit under the same check, so memory and saved data cannot drift apart because of a failure.

With CRM off the picture is different. The block then emits an empty `CrmShopMemberCard()`, and the present statuses are the only thing the load fetches. Swallowing the error there would make a failed load look like a successful one. I therefore keep the error in `PresentAnswer` instead of a bare null, and in that branch the inner flow throws the first failure it finds, in the order non-VIP, open card, birthday. With the same B, `IOException` and G, the collector still receives the `IOException` and no empty card.

Two things do change in that CRM-off case. B and G are now stored before the error is raised, whereas today nothing is stored. The error also arrives a little later, because `combine` waits until every source has produced either a status or a failure instead of stopping at the first exception. I think both are acceptable: the stored values are real answers, and the outcome is the same exception. When several sources fail, the one reported is the first in that fixed order, which may not be the first in time.

Position of the `catch` matters. It belongs on each source flow, before `combine`. Placed after `flatMapLatest`, it would also trap failures of the card request, which must keep reaching the collector, and by then the answers from the healthy sources would be lost anyway. The operator also lets cancellation of the collecting coroutine pass, so leaving the screen in the middle of a load does not turn into a fake failure value.

A source could emit a status and fail afterwards. If the storing block has already run with its status, that status is stored by then, and the failure arrives as one more value, so `combine` fires again and `flatMapLatest` restarts the card request. Today the same sequence ends the flow with an error, so a repeated request is the milder result. The repository flows probably answer just once each, which makes this rare, and I do not add bookkeeping for it.

The guard covers failures raised while the flows are collected. If a repository method throws before it hands back a flow, the exception still leaves `invoke` directly, as it does now. Those methods most likely build cold flows and do their work on collection, but that is worth checking in the repository. `PresentStatusWrapper` has no way to say that a status is missing because of an error, so a `Triple` of answers takes its place between `combine` and `flatMapLatest`, and its import goes away.

For callers the signature stays: `invoke` still takes a `VipMemberDisplayLink` and returns `Flow<CrmShopMemberCard>`, and the gift load job that passes it to `flatMapConcat` compiles as before. What that job notices is a card where it used to get an exception, provided the card request itself works. If the device is offline, the card request will probably fail as well, so the job still learns of the problem. The saved keys and the JSON written under them are unchanged. The opening comment and the comment above `combine` need new wording, since a failure now counts as an emission.

Tests should pin down four cases with fake repository flows. With CRM on and one source failing, the card is emitted, the two good statuses are stored, and the third keeps its earlier value in both places. With all three failing and CRM on, nothing is stored but the card request is still made. With CRM off and one source failing, the collector sees that source's exception and no card. With a failing card request, the exception still comes through. A plain run with three good statuses should store all three and emit the card exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a display link into a flow of member cards. It builds three present-status flows and
- * combines them. Each combined result is stored in view-model state and the data saver, and then
- * the flow switches to a CRM member-card request or an empty card. Server feature flags and the
+ * combines them. Each status that loads is stored in view-model state and the data saver, and then
+ * the flow switches to a CRM member-card request or an empty card. A status request that fails
+ * leaves its stored status alone and does not hold up the card. Server feature flags and the
  * member status check decide which statuses come from the repository; the rest are one-shot empty
  * PresentStatus flows.
  */
@@ -14,17 +15,22 @@
 import com.torlanix.data.model.brivanor.CrmShopMemberCard
 import com.torlanix.data.model.brivanor.PresentStatus
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
-import com.torlanix.brivanor.v2.viewholder.PresentStatusWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Used as a function. Every call reads or writes the wrapped view model's state, data saver and
  * repository.
  */
 class SetCardDataAndMapToCrm(private val viewModel: BrivaNorV2ViewModel) {
+
+    // What one present status flow came back with: the status it delivered, or the error it failed
+    // with. Exactly one of the two is set.
+    private class PresentAnswer(val status: PresentStatus?, val failure: Throwable?)
 
     private val statusTypeDef
         get() = viewModel.brivaNorState.vipMemberDataRoot.datum.vipMember.statusTypeDef
@@ -42,6 +48,15 @@
                     UiHelper.isMemberStatusEnabled(statusTypeDef) == repoWhenActive
         }
 
+    // Turns a failure into a last value, so that one failing status cannot end the combined flow.
+    private fun Flow<PresentStatus>.asAnswers(): Flow<PresentAnswer> =
+        map { PresentAnswer(status = it, failure = null) }
+            .catch { emit(PresentAnswer(status = null, failure = it)) }
+
+    /**
+     * With CRM on, the returned flow fails only if the card request fails. With CRM off, it fails
+     * if any present status request fails.
+     */
     suspend operator fun invoke(vipMemberDisplayLink: VipMemberDisplayLink): Flow<CrmShopMemberCard> {
         // The link is stored and saved when invoke runs, before the returned flow is collected.
         // Everything inside combine runs only on collection.
@@ -70,42 +85,48 @@
             flow { emit(PresentStatus()) }
         }
 
-        // combine emits only after all three flows have emitted at least once. After that it emits
-        // again whenever any of them emits.
+        // combine emits only after all three flows have emitted at least once; a failure counts as
+        // an emission. After that it emits again whenever any of them emits.
         return combine(
-            nonVipPresentFlow,
-            openCardPresentFlow,
-            birthdayPresentFlow
-        ) { nonVipPresentStatus, openCardPresentStatus, birthdayPresentStatus ->
-            return@combine PresentStatusWrapper().apply {
-                this.nonOpenStatus = nonVipPresentStatus
-                this.openStatus = openCardPresentStatus
-                this.birthdayStatus = birthdayPresentStatus
+            nonVipPresentFlow.asAnswers(),
+            openCardPresentFlow.asAnswers(),
+            birthdayPresentFlow.asAnswers()
+        ) { nonVip, openCard, birthday ->
+            Triple(nonVip, openCard, birthday)
+        }.flatMapLatest { (nonVip, openCard, birthday) ->
+            // A failed status is skipped, so its earlier value stays in the state and the saver.
+            nonVip.status?.let { status ->
+                viewModel.brivaNorState.bonusPresentStatus = status
+                viewModel.dataSaver.saveString(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
+                    ApiUrls.gson.toJson(status)
+                )
             }
-        }.flatMapLatest {
-            viewModel.brivaNorState.bonusPresentStatus = it.nonOpenStatus
-            viewModel.brivaNorState.couponPresentStatus = it.openStatus
-            viewModel.brivaNorState.giftPresentStatus = it.birthdayStatus
 
-            viewModel.dataSaver.saveString(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.nonvipopencardpresentstatus",
-                ApiUrls.gson.toJson(it.nonOpenStatus)
-            )
+            openCard.status?.let { status ->
+                viewModel.brivaNorState.couponPresentStatus = status
+                viewModel.dataSaver.saveString(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
+                    ApiUrls.gson.toJson(status)
+                )
+            }
 
-            viewModel.dataSaver.saveString(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus",
-                ApiUrls.gson.toJson(it.openStatus)
-            )
-
-            viewModel.dataSaver.saveString(
-                "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
-                ApiUrls.gson.toJson(it.birthdayStatus)
-            )
+            birthday.status?.let { status ->
+                viewModel.brivaNorState.giftPresentStatus = status
+                viewModel.dataSaver.saveString(
+                    "com.torlanix.brivanor.v2.memberzonedatasaver.birthdaypresentstatus",
+                    ApiUrls.gson.toJson(status)
+                )
+            }
 
             // With CRM off, no card request is made and an empty CrmShopMemberCard is emitted
-            // instead.
+            // instead. The statuses are then all that was loaded, so a failure is passed on.
             if (!UiHelper.isCrmEnabled()) {
-                return@flatMapLatest flow { emit(CrmShopMemberCard()) }
+                val failure = nonVip.failure ?: openCard.failure ?: birthday.failure
+                return@flatMapLatest flow {
+                    failure?.let { throw it }
+                    emit(CrmShopMemberCard())
+                }
             }
             // The shop id argument here is AppConfig.shopId, the same value passed as the
             // first argument to the present status calls.
